The draw history list crashes when an entry's period id has fewer than three characters, because building that row throws. Such a row should show the short id in full, so one unusual entry does not take down the screen. Longer ids must look as they do today.

Each row labels its draw with the tail of the period id followed by "期". The tail is taken with a start index of pid.length() - 3, with nothing to stop that index going below zero. With "0456789" the start is 4 and the row reads "789期". With "07" the start is -1, so substring throws StringIndexOutOfBoundsException, and an empty id fails the same way with -3. The comment above the call already admits this. Since it happens inside getView, the exception escapes while the list is being laid out, so the other rows are lost along with the bad one.

An id that is already three characters or fewer needs no shortening, so the right label is the id itself: "07" should give "07期". I prefer that to padding with zeros, which would show a period number the data never contained, and to skipping the entry, which would put the row count out of step with the list. Catching the exception in getView would only hide a bound that is easy to state.

I want the rule in a small static method that takes and returns a string, because getView needs an inflater and a layout before it reaches the label, while the rule itself needs neither. getView then only appends the suffix. An id of exactly three characters, such as "789", comes back whole, which is also what the present arithmetic yields from a start of 0. An empty id leaves just "期", which is sparse but harmless. A null id still fails on length(), as it does now; that is a separate question about the data.

The constructor and refresh, which the game fragment uses, need no change. The class description says a row shows the last three characters, so it has to allow for shorter ids. A test should pin "0456789" to "789", "789" to "789", "07" to "07" and the empty string to itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of past draw results: refresh copies the given HistoryCode list into the adapter's
  * own list and caches its size, and getView builds one row per entry from that list. Each row
- * shows the last three characters of the period id and the award code, which gameCode splits for
+ * shows the end of the period id (at most three characters) and the award code, which gameCode splits for
  * the current playtype into a red-ball part and an optional blue-ball part.
  */
 package com.prirara.adapter;
@@ -67,6 +67,17 @@
 		return 0;
 	}
 	
+	/**
+	 * The part of a period id that a row shows: its last three characters, or the whole id when
+	 * it has three characters or fewer. For example "0456789" gives "789" and "07" gives "07".
+	 */
+	static String shortPeriodId(String pid) {
+		if (pid.length() <= 3) {
+			return pid;
+		}
+		return pid.substring(pid.length() - 3);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.buycenter_inner_item, null);
 		TextView periodTv = (TextView) convertView.findViewById(R.id.dc_inner_pid);
@@ -76,10 +87,7 @@
 		
 		HistoryCode historyCode = codeList.get(position);
 		
-		String pid = historyCode.getPeriodId();
-		// Keeps only the last three characters, e.g. "0456789" becomes "789"; a period id shorter
-		// than three characters makes substring throw.
-		pid = pid.substring(pid.length() - 3, pid.length());
+		String pid = shortPeriodId(historyCode.getPeriodId());
 		periodTv.setText(pid + "期");
 		
 		// Only the last row gets the end-style divider, found by comparing with the cached size.
